Severed parts and corpses can only use a mob's real texture once that mob has been drawn at least once. A mob with an anatomy profile that dies before it is ever rendered, for example behind the player or behind a wall, leaves nothing recorded. Textures should already be known as soon as such a mob appears in the client world, and rendering should still refresh them.

Today the only place that feeds MobTextures is the Forge-bus listener for RenderLivingEvent.Pre. It skips entities that AnatomyProfiles.resolve finds no profile for and otherwise stores what the entity's renderer reports. That listener runs only for entities that are actually being drawn. A profiled mob can enter the client world, stay outside the view frustum and die there, and then nothing for it is ever stored. Whatever renders its severed parts or corpse then has no texture to look up for that mob.

The fix is to record a texture at a second moment: when the entity joins the client level. Forge fires EntityJoinLevelEvent on the Forge bus, so a new listener in ForgeBus fits next to the render hook. It applies the same profile filter and asks the entity render dispatcher for the entity's renderer. If that renderer is a LivingEntityRenderer, it records the texture. I prefer this to any per-tick scan of loaded entities. It runs once per entity, and the render hook keeps overwriting the value every frame once the mob is visible, so the more accurate per-frame value still wins. To avoid two copies of the raw-type call, rememberTexture becomes a thin wrapper around a shared helper that takes a renderer and an entity. The existing comment about the raw type moves to that helper, where it is still true.

One edge case is singleplayer. The integrated server also fires EntityJoinLevelEvent in the same process, for server-level entities that no client renderer belongs to. The listener therefore only proceeds when the level is a ClientLevel. A pattern check on the level type avoids depending on a side flag. A dispatcher that has no renderer for an entity, or one whose renderer is not a living renderer, fails the instanceof check and is ignored rather than cast. Textures that depend on synced entity data are probably not final at join time, because that data most likely arrives just after the spawn. The join value is therefore only a fallback, and the first real render replaces it. The header comment has to mention the new hook. The beforeLivingRender comment stays accurate, since both paths still only store textures for profiled entities.

For an example, take a zombie with a profile that spawns behind the player and is killed without ever entering view. Under the current lines MobTextures gets nothing for it. Under the new lines the join listener stores the zombie's renderer texture the moment it is added to the ClientLevel. For a horse whose variant is synced a moment later, the join listener may store the default variant texture, and the first frame in which the horse is drawn overwrites it with the correct one. A plain non-living entity such as an item entity fails the LivingEntity check and is skipped in both versions.

A test should cover these cases. A profiled living entity joining a client level gets a texture recorded without any render event. The same entity joining a server level records nothing. An entity without a profile records nothing. A later render event still replaces the stored texture.

@@ -2,8 +2,8 @@
  * Client-only event hooks, split into two nested subscriber classes. On the mod bus they register
  * the severed-part and corpse renderers, the blood drop particle factory and the key mappings, and
  * they queue two compat setups. On the Forge bus they forward the end of each client tick to
- * McgKeyMappings. Before a living entity with an anatomy profile renders, they record in
- * MobTextures the texture its renderer reports for it.
+ * McgKeyMappings. When a living entity with an anatomy profile joins the client level, and again
+ * before it renders, they record in MobTextures the texture its renderer reports for it.
  */
 package de.seldatra.mcg.client;
 
@@ -12,6 +12,9 @@
 import de.seldatra.mcg.registry.McgEntities;
 import de.seldatra.mcg.registry.McgParticles;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
@@ -20,6 +23,7 @@
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.client.event.RenderLivingEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -68,6 +72,24 @@
         }
 
         /**
+         * Records a texture as soon as a profiled entity joins the client level, so parts and
+         * corpses of entities that die before they are ever rendered still have one. The render
+         * hook below overwrites it once the entity is drawn.
+         */
+        @SubscribeEvent
+        public static void onEntityJoin(EntityJoinLevelEvent event) {
+            // The integrated server fires this event too; only the client level has renderers.
+            if (!(event.getLevel() instanceof ClientLevel)) return;
+            if (!(event.getEntity() instanceof LivingEntity entity)) return;
+            if (AnatomyProfiles.resolve(entity).isEmpty()) return;
+
+            EntityRenderer<?> renderer = Minecraft.m_91087_().m_91290_().m_114382_(entity);
+            if (renderer instanceof LivingEntityRenderer living) {
+                remember(living, entity);
+            }
+        }
+
+        /**
          * HIGHEST priority runs this before lower-priority listeners, so the texture is recorded
          * even if one of them cancels the render.
          */
@@ -82,10 +104,12 @@
         }
 
         private static void rememberTexture(RenderLivingEvent.Pre<?, ?> event) {
-            // Raw type, because with the event's wildcard generics the entity could not be passed
+            remember(event.getRenderer(), event.getEntity());
+        }
+
+        private static void remember(LivingEntityRenderer renderer, LivingEntity entity) {
+            // Raw type, because with the callers' wildcard generics the entity could not be passed
             // to getTextureLocation otherwise.
-            LivingEntityRenderer renderer = event.getRenderer();
-            LivingEntity entity = event.getEntity();
             MobTextures.remember(entity, renderer.m_5478_(entity));
         }
     }
